Compressed copies of images go into a folder on external storage and are only removed one at a time, by whoever still holds the path. If the app dies mid-upload, or a delete fails, the copy stays there for good and the folder keeps growing on the user's storage. Give the app a way to clear out these leftovers: it should choose how old a copy must be, be able to name copies it still needs, and learn how much space was freed. Unrelated files in the folder must survive, and existing calls must behave as they do now.

The compression directory has a way in but no general way out. getCompressDirPath builds a path under external storage, calls mkdirs and hands the string back. Nothing in that step looks at what is already in the folder, so whatever an earlier session left there is simply joined by new files.

Removal today depends on a caller still holding the path. The upload module passes its compressed path to deleteFileSafely, and the content handler passes its compressed file to deleteFile. Both need a live object that remembers the path, so if the process is killed between compression and that call, the knowledge of the file is gone while the file itself remains on external storage.

There is a second source of leftovers inside deleteFileSafely. It renames the file to a sibling named by System.currentTimeMillis() before deleting it. If the rename works and the delete then does not, the file survives under a bare number. The caller's original path no longer exists, so even a caller that tries again has nothing to point at.

What I want is one operation on the whole directory, clearCompressDir, taking a maximum age and the paths that must be kept, and returning the bytes freed. Bytes are more useful than a count or a boolean, because the reason to call it is storage, and an app can show the figure to its user or ignore it.

The tempting alternative is to do the sweep inside getCompressDirPath, since every compression passes through there. I decide against it. A method that reads like a getter would start deleting files, directory listing would land on the path of each upload, and the age limit would have to be a guess made here. The folder is also in shared storage under a generic name, so another app could conceivably write to it. Deleting should be something the app asks for, at a moment and with a limit it picks.

Sharing the path still matters, because the sweep must look in exactly the folder that compression is told to use. I move the "/Luban/image/" literal into a constant and the concatenation into buildCompressDirPath. getCompressDirPath calls that and goes on to mkdirs as before, so its result is the same string. The sweep uses the builder directly, which means that clearing a folder that was never created does not create it as a side effect.

Choosing what may be deleted is the delicate part. isCompressLeftover accepts only regular files whose name passes isImage or consists of digits alone, the latter being the shape deleteFileSafely gives a file before deleting it. A .nomedia marker or a text file fails both name tests, a subdirectory is not a regular file, and all of them stay. I pass only the file's name to isImage, not the full path, so that nothing in the directory part can influence the answer.

Age is what protects work in progress when the app does not list it. isOldEnough compares the current time, read once before listing, with lastModified, and accepts a file when the difference is at least the limit. A zero from lastModified means the time could not be read, and taken literally it would make the file look decades old, so such a file is kept. A file stamped in the future has a negative age and is kept too, even with a limit of 0.

The keep list covers an upload that is queued or paused for longer than the limit. Comparing whole paths is fragile on Android, because the same storage can be reached through more than one prefix. As the sweep only considers direct children of one folder, the last path element identifies a file fully, so I compare names. A kept path from some other folder that happens to share a name only causes one extra file to be spared, which is the safe direction to be wrong in. A null collection means nothing is protected, and empty entries are skipped.

For the removal itself I use deleteFile and not deleteFileSafely. The rename step exists to free a path immediately, which is of no interest for a file nobody refers to, and a failure after it would merely give the leftover another numeric name. The length has to be read before the delete, since a missing file reports 0, and it is added only when the delete succeeds, so a file that refuses to go does not inflate the total.

Take a clock at 1700000000000 and a limit of 86400000, one day. The folder holds a.jpg, modified at 1699900000000 with 300000 bytes, and b.jpg, modified at 1699950000000. Today, asking for the directory path returns the string and both files stay, however often it is asked. With the new operation a.jpg has an age of 100000000, which is over the limit, so it is deleted, while b.jpg has an age of 50000000 and is kept. The result is 300000.

If the caller also passes "/sdcard/Luban/image/a.jpg" as a path to keep, the name a.jpg goes into the set and the file survives, whatever prefix the listing itself uses. The result is then 0. A file called 1699890000000 left by a half-finished deleteFileSafely, with an equally old modification time, is digits only and is cleared along with the images; its number is just a name and plays no part in the age check.

A few inputs need a defined answer. A negative limit clears nothing and returns 0, so a mistaken subtraction in the caller cannot wipe the folder. A limit of 0 clears every matching file not stamped in the future. When the directory is missing or cannot be read, listFiles returns null and the result is 0, which fits the quiet way these helpers report trouble. The listing and deleting are blocking file work, so the app should call this away from the main thread.

Tests should pin down the boundary where the age equals the limit exactly, the spared files (a fresh image, a kept name under a different prefix, a .nomedia, a subdirectory named like an image), the digits-only leftover, the negative limit, and a missing directory that is still missing afterwards. One more should check that getCompressDirPath still ends in "/Luban/image/" and still creates the folder. Besides the code, the class description should mention clearing, and the comment in deleteFileSafely should say what becomes of a file whose delete fails after the rename.

@@ -1,7 +1,7 @@
 /*
  * File helpers for uploads: extracting a name's suffix, guessing whether it is an image and which
- * MIME type to send, locating the compression output directory, deleting and checking files, and
- * validating the HTTP method.
+ * MIME type to send, locating the compression output directory and clearing leftovers from it,
+ * deleting and checking files, and validating the HTTP method.
  */
 package com.aldemex.plugin.upload.util;
 
@@ -9,8 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadFileUtil {
+    // Where compressed copies are written, relative to the external storage root.
+    private static final String COMPRESS_DIR = "/Luban/image/";
+
     // 获取文件类型
     public static String parseFileTypeSuffix(final String sourcefile) {
         if (TextUtils.isEmpty(sourcefile)) {
@@ -36,7 +43,7 @@
     public static String getCompressDirPath() {
         // The path is returned whether or not mkdirs succeeds, since mkdirs returns false when the
         // directory already exists.
-        final String dirPath = Environment.getExternalStorageDirectory() + "/Luban/image/";
+        final String dirPath = buildCompressDirPath();
         final File file = new File(dirPath);
         if (file.mkdirs()) {
             return dirPath;
@@ -58,7 +65,8 @@
         if (file != null && file.exists()) {
             // Renames to a sibling named by the current millis before deleting, so the original
             // path is freed at once; the rename result is ignored, so if it fails tmp does not
-            // exist and false is returned.
+            // exist and false is returned. If only the delete fails, the millis-named file stays
+            // behind; in the compression directory clearCompressDir picks it up later.
             final String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
             final File tmp = new File(tmpPath);
             file.renameTo(tmp);
@@ -72,6 +80,50 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes compressed copies that were left behind in the compression directory, for example
+     * because the app was killed before the upload finished.
+     * <p>
+     * Only files directly in the directory are considered, and of those only images and the
+     * millis-named files of an incomplete deleteFileSafely. The directory itself is neither
+     * deleted nor created. Does blocking file work, so call it off the main thread.
+     *
+     * @param maxAgeMillis files modified less than this long ago are kept; a negative value
+     *                     clears nothing
+     * @param keepPaths    paths of copies still needed, kept whatever their age; may be null
+     * @return the number of bytes freed
+     */
+    public static long clearCompressDir(final long maxAgeMillis, final Collection<String> keepPaths) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        final Set<String> keepNames = collectFileNames(keepPaths);
+        final long now = System.currentTimeMillis();
+        final File[] leftovers = new File(buildCompressDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return isCompressLeftover(file) &&
+                        isOldEnough(file, now, maxAgeMillis) &&
+                        !keepNames.contains(file.getName());
+            }
+        });
+        // null when the directory is missing or cannot be read.
+        if (leftovers == null) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (final File leftover : leftovers) {
+            // Read before deleting, a missing file has length 0.
+            final long length = leftover.length();
+            if (deleteFile(leftover)) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     public static boolean isFileExists(final String path) {
@@ -137,4 +189,34 @@
         }
         return "application/octet-stream";
     }
+
+    private static String buildCompressDirPath() {
+        return Environment.getExternalStorageDirectory() + COMPRESS_DIR;
+    }
+
+    private static boolean isCompressLeftover(final File file) {
+        final String name = file.getName();
+        // A digits-only name is what deleteFileSafely gives a file before deleting it.
+        return file.isFile() && (isImage(name) || TextUtils.isDigitsOnly(name));
+    }
+
+    private static boolean isOldEnough(final File file, final long now, final long maxAgeMillis) {
+        final long modified = file.lastModified();
+        // 0 means the time could not be read, so the file is not taken for an old one.
+        return modified > 0 && now - modified >= maxAgeMillis;
+    }
+
+    // Names are enough to tell files of one directory apart, and unlike whole paths they do not
+    // depend on which prefix the storage was reached through.
+    private static Set<String> collectFileNames(final Collection<String> paths) {
+        final Set<String> names = new HashSet<>();
+        if (paths != null) {
+            for (final String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    names.add(new File(path).getName());
+                }
+            }
+        }
+        return names;
+    }
 }
